A row of the online table only stores what it is given. The sex value is a bare code, and the position time and the in-area value are untyped, so every screen has to work out labels, null handling and value types for itself, and two screens can easily disagree. A row should also be able to supply cell-ready values for sex, shortened education, position time and whether the person is in the area, with missing or unrecognised positions readable as such. Sex and education must match what the table shows today, and existing getters and setters must behave exactly as before.

The row class is a plain holder at the moment. Its header comment says that no accessor validates or converts anything and that callers must check null and the type of the position values before use. The comment on the sex field says that nothing here maps the codes to labels. Both are honest descriptions, and both describe work that is pushed onto whoever draws the table.

That work already happens elsewhere. The table adapter compares the trimmed sex with "1" and picks 男 or 女, and it cuts the education name to at most two characters, using an empty string for null. Those are rules about the meaning and presentation of a row, yet they live in one view binding. A second screen that shows the same people would have to copy them.

The two position fields are the harder half. Both are declared as Object, and the getters return precisely what was set. A caller that wants text must cope with null, with a string, and with a boxed number whose form depends on whatever filled the row. If a JSON parser does that, as it probably does, numbers in an Object field may well arrive as Double, and the default text of a large Double is in exponent form.

I could change the field types to String and Boolean, which would look tidier. I reject that because getPos_time and getPos_isinarea are public and return Object, their setters accept anything, and I cannot be sure what the server sends. A stricter declaration might make parsing fail on rows that load today. Keeping the raw fields and deriving values from them carries no such risk.

So I add derived readers next to the raw accessors: sexText, eduText, posTimeText, posInArea and posInAreaText. None of them writes to a field. I deliberately avoid the get and is prefixes, because some serialisers treat such methods as properties, and a row that gains extra properties on the way out would be an unwanted side effect. The two new constants are static, so they add no per-row state either.

For sexText I keep the adapter's rule as it stands, including its less obvious part: a null or unknown code yields 女. An empty label for a missing code might be nicer, but then the adapter could not adopt the method without changing what users see. With " 1 " set, getSex still returns " 1 " while sexText gives 男; with null it gives 女. Changing that rule would be a separate decision.

For eduText the rule is likewise the adapter's: null becomes an empty string and anything else keeps at most its first two characters. 硕士研究生 becomes 硕士, a one-character name survives whole, and an empty name stays empty because the length is taken into account. I do not trim here, since the adapter does not.

Position values go through one private helper, plainText. Null becomes an empty string, a non-number becomes its trimmed text, and a number is rewritten in plain decimal form through BigDecimal. Sharing the helper means the time and the in-area value cannot drift apart in how they treat a boxed number.

A concrete case shows the difference. Suppose pos_time holds the Double 1554868800000.0. Today getPos_time returns that object, and putting its toString in a cell shows 1.5548688E12. With the helper, posTimeText returns 1554868800000, while getPos_time still returns the same Double. A string such as "2019-04-10 12:00:00" comes through as it is, and null gives an empty string.

I stop short of turning a numeric time into a calendar date. Nothing in the field's declaration or comment says whether a number would be in seconds or milliseconds, or which time zone applies, and a wrong guess would display a believable but false time. Plain digits are honest, and a formatted date can follow once the server's format has been checked.

For the in-area value I need three outcomes, not two. The class comment on pos_time already tells me that null is normal for position data, and a person with no position is not the same as a person outside the area. posInArea therefore returns a Boolean that is TRUE for 1 or true, FALSE for 0 or false, and null for everything else. The accepted codes are my reading of the common conventions and still have to be checked against the server; an unexpected code such as 2 lands in the unknown case, so it is never reported as inside or outside. The price is that a caller must not unbox the result blindly, and the method comment says that it may be null.

posInAreaText is the cell version of the same answer: 是, 否 or an empty string. As an example, the Double 1.0 currently reaches a caller as 1.0, which does not equal the string "1". In the new code the helper strips the trailing zero, posInArea yields TRUE and the cell text is 是. A null value yields null and an empty cell.

Two numeric corners deserve care. Zero is handled through signum before trailing zeros are stripped, because older runtimes leave 0.0 unstripped, and the in-area check would then miss it. NaN and the infinities are Numbers that BigDecimal refuses, so the helper catches NumberFormatException and falls back to the ordinary text; the in-area check then treats them as unknown.

The comments have to move with the behaviour: the header must no longer say that callers are on their own, and the sex comment must point at its label. A unit test should pin sexText for "1", " 1 ", "2" and null, eduText for null, one character and five, posTimeText for null, padded text and a large Double, and posInArea for 1.0, 0.0, "true", "0", Boolean.FALSE, 2 and null. It should also assert that the raw getters return the same object that was set. The adapter keeps compiling and showing the same values, and can switch to the new methods later.

@@ -2,12 +2,18 @@
  * Holds one person row of an online table. Most fields are strings: org_id, org_name, user_id,
  * unicode, realname, sex, usercard, phone, pol_name and edu_name. pos_time and pos_isinarea are
  * typed Object, so any value type that is set is stored as it is. Their getters return it
- * unchanged, possibly null, and callers must check null and the type before use. No accessor
+ * unchanged, possibly null. The sexText, eduText, posTimeText, posInArea and posInAreaText methods
+ * turn the raw values into what a table cell needs and leave the fields alone. No getter or setter
  * validates or converts anything.
  */
 package com.melvelin.myemergencyclientnew.arealead.response.boss.table;
 
+import java.math.BigDecimal;
+
 public class CommOnLineTableResp {
+
+    private static final String SEX_CODE_MALE = "1";
+    private static final int EDU_TEXT_LENGTH = 2;
 
     /**
      * org_id : 335145
@@ -25,8 +31,8 @@
     private String user_id;
     private String realname;
     /**
-     * A string code, as in the sample value 1, rather than a boolean or an enum; nothing here maps
-     * the codes to labels.
+     * A string code, as in the sample value 1, rather than a boolean or an enum; sexText maps it to
+     * a label.
      */
     private String sex;
     private String usercard;
@@ -35,9 +41,12 @@
     private String edu_name;
     /**
      * Declared as Object, so getPos_time hands back exactly what was set, and that may be null, as
-     * the sample shows.
+     * the sample shows. posTimeText gives it as text.
      */
     private Object pos_time;
+    /**
+     * Declared as Object like pos_time and possibly null as well; posInArea interprets it.
+     */
     private Object pos_isinarea;
     private String org_name;
 
@@ -81,6 +90,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The label for the sex code: 男 for 1, 女 for any other code and for null.
+     */
+    public String sexText() {
+        return sex != null && SEX_CODE_MALE.equals(sex.trim()) ? "男" : "女";
+    }
+
     public String getUsercard() {
         return usercard;
     }
@@ -113,6 +129,16 @@
         this.edu_name = edu_name;
     }
 
+    /**
+     * The education name cut to its first two characters, or an empty string when it is null.
+     */
+    public String eduText() {
+        if (edu_name == null) {
+            return "";
+        }
+        return edu_name.substring(0, Math.min(EDU_TEXT_LENGTH, edu_name.length()));
+    }
+
     public Object getPos_time() {
         return pos_time;
     }
@@ -121,6 +147,14 @@
         this.pos_time = pos_time;
     }
 
+    /**
+     * The position time as text, or an empty string when there is none. A number is written out in
+     * plain digits and is not turned into a date, since its unit is not known here.
+     */
+    public String posTimeText() {
+        return plainText(pos_time);
+    }
+
     public Object getPos_isinarea() {
         return pos_isinarea;
     }
@@ -129,6 +163,32 @@
         this.pos_isinarea = pos_isinarea;
     }
 
+    /**
+     * Whether the person is in the area: TRUE for 1 or true, FALSE for 0 or false, and null when
+     * the value is missing or not recognised.
+     */
+    public Boolean posInArea() {
+        String text = plainText(pos_isinarea);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The label for posInArea: 是, 否, or an empty string when it is null.
+     */
+    public String posInAreaText() {
+        Boolean inArea = posInArea();
+        if (inArea == null) {
+            return "";
+        }
+        return inArea ? "是" : "否";
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -136,4 +196,24 @@
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
+
+    /**
+     * Text of an untyped value: empty for null, plain digits without exponent for a number.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain decimal form
+            return text;
+        }
+    }
 }
